The screens test checks the clamping of negative values only. A language of -3 arrives as 0 and a request id of -2 is stored as 0. Nothing shows that an ordinary language or request id reaches its screen unchanged. A clamp that turned every value into 0 would still pass.

The video player sets a launched flag that is meant to clear when the player closes. The test never checks that a second video can be started after the first one closes.

Both paths should be covered. The test class should also reset that flag between tests.

The test class has one large method. It builds a GameActivity without creating it, sets the SUtils context to it and loads the native library by hand. Then it calls the static GL2JNIActivity entry points one after another: browser, IGP, video player and welcome screen. It follows the IGP and video player intents into their activities. The values it feeds are chosen to exercise odd cases. sIGPLaunch gets -3 and the test expects the "language" extra to be 0. sWelcomeScreenLaunch gets -2 and the test expects SplashScreenActivity's static requestId to be 0.

Those two checks cover only one side of the clamp. The comments describe a negative input becoming 0, but nothing feeds a value that should survive. Suppose the clamp were written so that it always stores 0, or it used the wrong comparison and also flattened positive languages. Every assertion in the file would still pass. For sIGPLaunch(2, "SFHM") the screen should probably receive language 2, but today nothing asserts that. The same holds for sWelcomeScreenLaunch with a positive id.

0 is a useful edge because it is the value the clamp produces. A language of 0 passed in directly has to come out as 0. That check is only meaningful because of the -1 default the existing test already uses, since -1 tells a missing extra apart from a real 0. I reuse that default so a dropped extra cannot pass as a real value.

The second gap is in the video player. The comment says MyVideoView.launched goes true on launch and back to false once the player is destroyed. The test checks both halves of that, but never checks why the flag exists. It probably exists so the engine can start the player again once the first one is gone. If the flag stayed true, or sLaunchVideoPlayer refused while some other state lingered, a game that plays an intro and later a cutscene would break. No assertion here would notice. So I want a case that plays one file, completes and destroys the player, then launches a second file. It should check that the call returns true, that a new intent is started, that the flag is true again and that the player opens the second path.

Once there is more than one test, the static state matters more. restore already puts back the SUtils context and clears GameActivity.instance and GL2JNIActivity.instance. MyVideoView.launched is static too, and it is not cleared. If a test fails between launch and destroy, the flag stays true into the next test, and a later relaunch check could fail for a reason unrelated to its own steps. Resetting the flag to false in restore keeps each test independent. The class header comment describes what restore clears, so it needs updating. I also extend its first sentences to say that pass-through values and a relaunch are covered.

I could have added the new calls to the end of the existing method instead of writing new tests. That would be shorter, but the method already walks one long chain of screens. A failure in the IGP button handling would then hide whether the pass-through values work. Separate methods report each behaviour on its own. They also make the static reset in restore pull its weight, and they start each case from a clean shadow with no leftover started intents.

Separate tests repeat the setup lines: build the GameActivity, set the SUtils context, load "SandBox". I move them into a small private helper that returns the game. The existing method then calls it, keeping the same comments about where each step mirrors onCreate and initialize. Its behaviour does not change. The same three calls run in the same order before anything else. The expected card path is also built in two places now, so a second helper joins "/sdcard/Android/data/", the package name and the file name. The existing assertion uses it and still compares against exactly the string it built inline before.

For the relaunch case I let the first player finish the way the real one does. I call the completion listener with a null player, as the existing test does, before destroying it. That way the flag clears through the same path the game uses. I then assert launched is false before the second call, so a failure clearly points at the reset and not at the relaunch. After the second setup I check the video path is the card folder plus "outro.mp4". Then I destroy again and confirm the flag is false once more.

The pass-through case does not need any screen beyond the intent and the static field. sIGPLaunch(2, "SFHM") should start IGPFreemiumActivity with language 2 and gamecode "SFHM". sIGPLaunch(0, "SFHM") should give 0, against the -1 default. sWelcomeScreenLaunch(3) should start SplashScreenActivity and leave requestId at 3. Under the current test only -3 and -2 are fed, and both end at 0. Under the new cases, 2 has to stay 2 and 3 has to stay 3, which a clamp-to-zero bug would break. I infer from the comments that the clamp applies to all negatives and leaves non-negative values alone. That inference is what the new test pins down.

Nothing in the existing method loses a check. Every assertion stays, including the empty-URL browser case, the button colour filter and finishing, the playing state, and the finishing after completion. Only the setup lines and the inline path string move into helpers with the same values. The new code uses only what the file already uses: Robolectric, ActivityController, ShadowActivity, ReflectionHelpers and the shadow VideoView methods. MyVideoView sits in the same package, so no new import is needed for it. Assigning MyVideoView.launched from restore relies on it being a plain mutable static. Its comment describes it flipping between true and false, so it probably is, but that still has to be checked when this compiles.

The welcome screen check reads requestId as a static field on SplashScreenActivity. In the new test that read follows the launch in the same method, so an earlier test's value cannot leak in. This ordering keeps the positive-id case honest.

@@ -1,9 +1,11 @@
 /*
  * Calls the static GL2JNIActivity entry points the engine uses: browser, IGP, video player and
- * welcome screen. Each started intent is then followed into its activity. The GameActivity is only
- * built, not created, so SUtils's context and the native library load are set by hand before any
- * call. restore puts back the SUtils context captured when the test instance was built and clears
- * the static instances.
+ * welcome screen. Each started intent is then followed into its activity. Ordinary language and
+ * request id values are checked to pass through untouched, and the video player is checked to
+ * start again once the first one has closed. The GameActivity is only built, not created, so
+ * SUtils's context and the native library load are set by hand before any call. restore puts back
+ * the SUtils context captured when the test instance was built, clears the static instances and
+ * resets MyVideoView's launched flag.
  */
 package com.solsatra.android.ANMP.GloftSFHM.downjoy;
 
@@ -43,6 +45,20 @@
 		SUtils.setContext(sdContext);
 		GameActivity.instance = null;
 		GL2JNIActivity.instance = null;
+		MyVideoView.launched = false;
+	}
+
+	/** A GameActivity set up the way the engine expects it before any entry point is called. */
+	private static GameActivity startGame() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
+		SUtils.setContext(game); // as GameActivity.onCreate leaves it
+		game.loadNativeLibrary("SandBox"); // as GL2JNIActivity.initialize does
+		return game;
+	}
+
+	private static String cardPath(Context app, String name) {
+		// The package's folder on the card plus the given file name.
+		return "/sdcard/Android/data/" + app.getPackageName() + "/" + name;
 	}
 
 	private static android.view.View content(Activity a) {
@@ -58,9 +74,7 @@
 
 	@Test
 	public void engineOpensBrowserIgpVideoAndWelcomeScreen() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
-		SUtils.setContext(game); // as GameActivity.onCreate leaves it
-		game.loadNativeLibrary("SandBox"); // as GL2JNIActivity.initialize does
+		GameActivity game = startGame();
 		ShadowActivity shadow = shadowOf(game);
 
 		GL2JNIActivity.sBrowserLaunch("");
@@ -98,7 +112,7 @@
 		MyVideoView player = playing.get();
 		VideoView videoView = (VideoView) content(player);
 		// The video path is the package's folder on the card plus the given file name.
-		assertEquals("/sdcard/Android/data/" + game.getPackageName() + "/intro.mp4", shadowOf(videoView).getVideoPath());
+		assertEquals(cardPath(game, "intro.mp4"), shadowOf(videoView).getVideoPath());
 		assertTrue(videoView.isPlaying());
 		// Completion is reported with a null player, and the activity must still finish.
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
@@ -112,4 +126,49 @@
 		// A request id of -2 is stored as 0 in SplashScreenActivity's static field.
 		assertEquals(0, (int) ReflectionHelpers.getStaticField(SplashScreenActivity.class, "requestId"));
 	}
+
+	@Test
+	public void nonNegativeLanguageAndRequestIdPassThrough() {
+		ShadowActivity shadow = shadowOf(startGame());
+
+		GL2JNIActivity.sIGPLaunch(2, "SFHM");
+		Intent igp = shadow.getNextStartedActivity();
+		assertEquals(IGPFreemiumActivity.class.getName(), igp.getComponent().getClassName());
+		// The default of -1 again tells a missing extra apart from a real value.
+		assertEquals(2, igp.getIntExtra("language", -1));
+		assertEquals("SFHM", igp.getStringExtra("gamecode"));
+		// 0 is what negative languages become; passed in directly it must arrive as is.
+		GL2JNIActivity.sIGPLaunch(0, "SFHM");
+		assertEquals(0, shadow.getNextStartedActivity().getIntExtra("language", -1));
+
+		GL2JNIActivity.sWelcomeScreenLaunch(3);
+		Intent welcome = shadow.getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), welcome.getComponent().getClassName());
+		assertEquals(3, (int) ReflectionHelpers.getStaticField(SplashScreenActivity.class, "requestId"));
+	}
+
+	@Test
+	public void videoPlayerCanBeLaunchedAgainOnceClosed() {
+		GameActivity game = startGame();
+		ShadowActivity shadow = shadowOf(game);
+
+		assertTrue(GL2JNIActivity.sLaunchVideoPlayer("intro.mp4"));
+		ActivityController<MyVideoView> first =
+				Robolectric.buildActivity(MyVideoView.class, shadow.getNextStartedActivity()).setup();
+		// Close the first player the way it closes itself: completion, then destruction.
+		shadowOf((VideoView) content(first.get())).getOnCompletionListener().onCompletion(null);
+		first.destroy();
+		assertFalse(MyVideoView.launched);
+
+		assertTrue(GL2JNIActivity.sLaunchVideoPlayer("outro.mp4"));
+		Intent video = shadow.getNextStartedActivity();
+		assertNotNull(video);
+		assertTrue(MyVideoView.launched);
+		ActivityController<MyVideoView> second = Robolectric.buildActivity(MyVideoView.class, video).setup();
+		VideoView videoView = (VideoView) content(second.get());
+		assertEquals(cardPath(game, "outro.mp4"), shadowOf(videoView).getVideoPath());
+		assertTrue(videoView.isPlaying());
+		second.destroy();
+		assertFalse(MyVideoView.launched);
+	}
 }
